A receipt's package timeline can be switched on or off by the screen that lists it, but its goods list, its shipment details (send info on a delivery, warehouse-in info otherwise) and its change log cannot. A screen that needs only a short receipt has to show them all. Let a screen leave out each of these three parts independently. Leaving out the shipment details must not affect the package timeline or the receipt confirmation. The title always stays, and screens that ask for nothing must get the same sections in the same order as today.

The job of toItem is to decide which sections a receipt is made of, and today that decision is only partly in the hands of the screen. The timeline is built when showPackage is set and the receipt has package info, so a screen has a say there. The goods list, the send or warehouse-in section and the change log offer no such say. The goods list depends only on the model list, and the other two are built without asking the screen anything.

The change log is the clearest case. Its adapter is created, given the receipt and added at the very end of the stack for every receipt, and the comment above it says so. That suits a screen for reading a receipt's history. On a screen where someone is meant to act on a receipt, it is extra length under every entry, and nothing on the adapter lets the screen decline it.

ReturnOrderReceiveConfirmActivity is an example of such an acting screen. It creates the adapter with false for all four constructor flags and registers itself as the goods listener. It plainly cares about the goods, and it may or may not want the log. I do not want to decide that for it here. What I want is for the choice to exist, with the activity getting exactly what it gets now until someone makes it.

So I add three boolean fields, showGoods, showShipment and showChangeLog, each with a setter. This is the shape the class already uses for its optional parts, and a reader who knows showPackage needs no explanation. The one difference is the default. The existing flags start as false because their sections are opt-in, while the new ones must start as true because their sections appear today without anyone asking.

More constructor parameters would be the other obvious route, since four flags are already fixed there. I reject it. A row of positional booleans is hard enough to read at four, and every place that constructs the adapter would have to change or a second constructor would be needed. A set of section constants would also work, but it would sit beside showPackage as a second way of saying the same kind of thing.

The send section and the warehouse-in section share one flag. They sit on opposite sides of the isDelivery branch, and isDelivery is final, so a given adapter only ever builds one of them. Two separate flags would mean that one is always dead for any instance, and a screen could set the wrong one and wonder why nothing happens. One flag that means the shipment details, whichever form they take, avoids that trap.

On the delivery side the check has to sit inside the isDelivery branch, around the send section alone. Folding it into the outer condition would be shorter but wrong. With isDelivery true and showShipment false, control would fall into the else side and a delivery would get a warehouse-in section. It would also take the timeline and the confirmation away, and those are separate choices.

On the other side the branch holds nothing but the warehouse-in section, so there the check can join the else itself. A non-delivery receipt with the flag off then passes straight through to the change log. The asymmetry between the two sides looks slightly odd at first glance, so a short comment at each place says what the flag covers.

For the goods list the new flag comes in front of the existing emptiness check and does not replace it. A receipt without models still has no goods section, whatever showGoods says. The flag can only take the section away and can never force an empty one into the stack. With the section gone the goods listener is simply not attached to anything for that receipt, which is what a screen that hides the goods would expect.

Take a receipt with state 1 and two models, on an adapter with isDelivery false. Today it yields four sections: title, goods, warehouse-in and change log. With the new code and no setter called, all three fields are true and the same four come out in the same order. After setShowChangeLog(false) it yields title, goods and warehouse-in. After setShowShipment(false) as well, only title and goods remain.

Now take a delivery with one model and package info, with showPackage on and the confirmation left off. Today the stack is title, goods, send, timeline, change log. With showShipment false it becomes title, goods, timeline, change log, so the tracking data survives without the send details above it. There is no setting today that gives this result, because the send section is added as soon as isDelivery is true.

The title gets no switch. It is added before any of the checks, so even with all three flags off, and the timeline and confirmation not asked for, each receipt still maps to a stack with one section. That means I need not think about what a completely empty stack would look like in a list. It also fits the content, since a receipt without its title could not be told apart from its neighbours.

Timing follows the rule the class comment already states: setter flags are read when toItem runs, so they must be set before the data is mapped. The new setters do not refresh anything, just as the others do not. One visual point still has to be checked on a device. Sections take a divider setting, and if a section draws its divider at its lower edge, hiding the change log could leave a line at the bottom of a receipt.

A test should pin down the defaults first: with no new setter called, both a delivery and a non-delivery receipt keep their present sections and order. Then each flag alone should remove only its own section. The case most worth having is a delivery with showShipment off and package info present, which must keep the timeline and must not gain a warehouse-in section. A receipt with no models and showGoods on should still show no goods list.

@@ -6,6 +6,10 @@
  * are fixed at construction; the setter flags and listeners are read when toItem runs, so they
  * must be set before the data is mapped, and sections already built keep the values they were
  * given.
+ *
+ * The goods list, the shipment details (send info or warehouse-in) and the change log are shown
+ * by default, and a screen can switch each of them off on its own. The title is always built, so
+ * no receipt maps to an empty stack.
  */
 package com.talnodex.commodity.order.adapter;
 
@@ -24,6 +28,19 @@
     private boolean showRemark;
     private boolean showConfirmReceipt;
     private boolean showPackage;
+    /**
+     * On by default. A receipt without models has no goods section even when this is set.
+     */
+    private boolean showGoods = true;
+    /**
+     * On by default. Covers the send section of a delivery and the warehouse-in section otherwise;
+     * the package timeline and the receipt confirmation keep their own flags.
+     */
+    private boolean showShipment = true;
+    /**
+     * On by default.
+     */
+    private boolean showChangeLog = true;
     private long sendId;
     /**
      * Chooses the delivery sections over the warehouse-in section in toItem, and is also passed to
@@ -64,8 +81,9 @@
         titleAdapter.setFreightChangeable(showRemark);
         multiAdapter.addItem(titleAdapter);
 
-        // The goods section is skipped when CollectionUtils.isEmpty reports the model list empty.
-        if (!CollectionUtils.isEmpty(data.getModelList())) {
+        // The goods section is skipped when it is switched off, or when CollectionUtils.isEmpty
+        // reports the model list empty.
+        if (showGoods && !CollectionUtils.isEmpty(data.getModelList())) {
             ReceiptGoodsListWithTitleAdapter goodListAdapter = new ReceiptGoodsListWithTitleAdapter(context, isDelivery);
             goodListAdapter.setShowDivider(showDivider);
             goodListAdapter.setReceipt(data);
@@ -75,11 +93,15 @@
         }
 
         if (isDelivery) {
-            ReceiptSendWithTitleAdapter sendAdapter = new ReceiptSendWithTitleAdapter(isDelivery, showSign, showStock, showTax);
-            sendAdapter.setReceipt(data);
-            sendAdapter.setSendId(sendId);
-            sendAdapter.setShowDivider(showDivider);
-            multiAdapter.addItem(sendAdapter);
+            // Only the send section depends on showShipment here, so a delivery can still show
+            // its timeline and confirmation without the send details.
+            if (showShipment) {
+                ReceiptSendWithTitleAdapter sendAdapter = new ReceiptSendWithTitleAdapter(isDelivery, showSign, showStock, showTax);
+                sendAdapter.setReceipt(data);
+                sendAdapter.setSendId(sendId);
+                sendAdapter.setShowDivider(showDivider);
+                multiAdapter.addItem(sendAdapter);
+            }
             // The timeline needs both the showPackage flag and package data on the receipt.
             if (showPackage && data.getPackageInfo() != null){
                 ReceiptTimelineAdapter timeLineAdapter = new ReceiptTimelineAdapter();
@@ -92,18 +114,21 @@
                 cargoNeedCarrier.setShowDivider(showDivider);
                 multiAdapter.addItem(cargoNeedCarrier);
             }
-        } else {
+        } else if (showShipment) {
+            // The warehouse-in section is all the shipment details a non-delivery receipt has.
             ReceiptRukuWithTitleAdapter receiptRukuWithTitleAdapter = new ReceiptRukuWithTitleAdapter();
             receiptRukuWithTitleAdapter.setReceipt(data);
             receiptRukuWithTitleAdapter.setShowDivider(showDivider);
             multiAdapter.addItem(receiptRukuWithTitleAdapter);
         }
 
-        // Added for every receipt after all other sections, so the change log always closes the
-        // stack.
-        ReceiptChangeLogAdapter changeLogAdapter = new ReceiptChangeLogAdapter();
-        changeLogAdapter.setLogs(data);
-        multiAdapter.addItem(changeLogAdapter);
+        // Added after all other sections, so the change log closes the stack whenever it is
+        // shown.
+        if (showChangeLog) {
+            ReceiptChangeLogAdapter changeLogAdapter = new ReceiptChangeLogAdapter();
+            changeLogAdapter.setLogs(data);
+            multiAdapter.addItem(changeLogAdapter);
+        }
         return multiAdapter;
     }
 
@@ -128,6 +153,29 @@
     }
 
     /**
+     * Pass false to leave the goods list out of receipts mapped after this call.
+     */
+    public void setShowGoods(boolean showGoods) {
+        this.showGoods = showGoods;
+    }
+
+    /**
+     * Pass false to leave the send section (delivery) or the warehouse-in section (otherwise) out
+     * of receipts mapped after this call. The package timeline and the receipt confirmation are
+     * not affected.
+     */
+    public void setShowShipment(boolean showShipment) {
+        this.showShipment = showShipment;
+    }
+
+    /**
+     * Pass false to leave the change log out of receipts mapped after this call.
+     */
+    public void setShowChangeLog(boolean showChangeLog) {
+        this.showChangeLog = showChangeLog;
+    }
+
+    /**
      * Passed to each send section built after this call.
      */
     public void setSendId(long sendId) {
